After a reply is sent, the reply section gets out of step with what was sent. A reply that answers the document itself, with no reply id, never appears in the list, and the reply count does not change. The chosen attachments also stay selected after sending. The badge keeps showing them and the next reply uploads the same files again. The local copy of a reply is also built from whatever the composer holds when the upload finishes, not from what was sent. The reply section should show exactly the reply that was sent, with an updated count, and the next reply should start with no attachments.

Today appendLocalReply is the only way a sent reply shows up before a reload. AttachmentUploadHandler calls it after setInputCleared. It walks replies looking for the last item whose id equals replyId. If it finds none, it returns. If it finds one, it adds a new Reply to that item's sub replies and sets replyAdapter on replyList again. It reads content and attachmentIds straight from the fields, the same fields sendReply read when it built the SendReplyRequest.

That design has three gaps. First, a reply with no reply id is dropped from the local view. When replyId is null, item.getId().equals(replyId) is false for every item, so target stays null and the method returns. The same happens when replyId is empty, unless some item's id is also empty. Such a reply answers the document rather than another reply. The server gets it, because sendReply passes replyId through unchanged, but the user sees nothing, and countView still shows the old size.

Second, nothing ever clears the attachment selection. attachmentIds is only assigned in onActivityResult, and attachmentCountView is only toggled there. After a send, the badge keeps its number. On the next send, attachmentIds is still non-empty, so sendReply builds a QueryCondition with the same terms under a fresh GUID and uploads the same files again.

Third, appendLocalReply runs when the upload finishes, not when it starts. If the user picks attachments again while the upload is running, or content changes in between, the local reply shows values that were never sent. The simple fix is for sendReply to keep copies of what it puts into the request. I will add sentContent, sentReplyId and sentAttachmentIds. The attachment list is copied into a new ArrayList so that a later assignment to attachmentIds cannot reach it. appendLocalReply will read only these copies. The doc comments on replyId and content currently say appendLocalReply reads them, so they have to change to match.

For the top-level case, I decide on "top level" in a small static helper: the id is null or empty. For such a reply, the new Reply is added to replies itself. Then I call refreshReplies(replies, mineDoc) instead of just setting the adapter again. refreshReplies already builds the adapter with the selection and attachment callbacks, formats the count string with the list size, and makes both views visible. That matters when the list started empty. In that case replyAdapter may still be null and both views are hidden, so setting the old adapter again would show nothing. refreshReplies needs isMineDoc, which the fragment does not keep today. I will store it in a new mineDoc field at the top of refreshReplies, so showReplies, which calls refreshReplies, fills it too.

If showReplies was given a null list, replies is null and a top-level append would throw. In that case I start a fresh ArrayList. This list is no longer shared with the caller, which is acceptable because there was no caller list to share. When replies is not null, the new reply goes into the caller's list, in the same way sub replies already do. I will update the comment in showReplies so it says the local top-level reply is added to that list.

I thought about treating a reply id that is not found as top level as well, but decided against it. A non-empty reply id that matches nothing probably means the list changed under us. Posting the reply at the top would misplace it, so that path still returns without showing anything, as it does now.

The lookup moves into findReplyTarget. Its comparison is reversed to targetId.equals(item.getId()). A local top-level reply has no id, since Reply offers no setter for it here and the server has not assigned one. The current item.getId().equals(...) would throw on that item, and the catch would then silently end every later sub-reply append. With the reversed comparison, items without an id are simply skipped, and the "last match wins" rule stays the same. The helper also returns null when replies is null. Building the Reply moves into buildLocalReply, with the same yyyy-MM-dd HH:mm format, the same session user, and ReplyHelper.setAttachments fed with sentAttachmentIds. The present code could pass null to ReplyHelper.setAttachments when no attachments were chosen, so passing a null copy is no different.

Clearing the attachments happens in a finally block inside appendLocalReply. The reason for that placement is that appendLocalReply is the one place that still needs the ids, and it reads the copy anyway. Clearing there covers the found, not-found and exception paths alike. In each of those cases the files were already sent, so keeping them selected would only cause a duplicate upload. clearAttachments sets attachmentIds to null, which is the state sendReply already handles, replaces attachmentData with a fresh AttachmentData, and hides the badge. The picker is probably seeded from attachmentData through the shared cache before it opens, so the next pick probably starts empty as well; that still has to be checked in AttachmentClickListener. The show/hide logic for the badge in onActivityResult moves into showAttachmentCount so both paths use the same rule. For a result, the behaviour stays the same: a count above zero shows the number, and zero hides the badge.

Example one: replies holds a single item with id "r1", replyId is "r1", and attachmentIds is ["a"]. Today the sub reply appears with attachment "a", but the badge still reads 1 and attachmentIds is still ["a"]. The next send then carries "a" in a new QueryCondition. With the new code the sub reply appears the same way, the badge is hidden, attachmentIds is null, and the next send has no file query.

Example two: replies holds two items, replyId is null, and content is "ok". Today target is null, the method returns, and countView keeps the string formatted with 2. With the new code a Reply with content "ok" becomes the third item, refreshReplies rebuilds the adapter, and the count string is formatted with 3.

Some edge cases remain. If the user then selects the locally added top-level reply, the selection callback will probably set replyId to its null id. The request then sends a null reply id, the same as the present code would. Locally it becomes another top-level reply, which matches what the server is asked to do. A null getSubReplies on the target still throws inside the try, and the method ends without a local echo as before, but the attachments are still cleared by the finally. setInputCleared and the inputCleared flag are not touched.

A test should cover the following. Sending with a null reply id grows replies by one and formats the count with the new size. Sending to an existing id adds exactly one sub reply. After either, attachmentIds is null and the badge is gone. Changing content or attachmentIds between sendReply and appendLocalReply does not change the local reply. An earlier item without an id does not stop a later sub-reply append.

@@ -75,20 +75,33 @@
 	Button sendButton;
 
 	/**
-	 * Id of the reply being answered; appendLocalReply looks it up in replies and sendReply sends
-	 * it.
+	 * Id of the reply being answered; sendReply sends it and keeps a copy for appendLocalReply.
+	 * Null or empty answers the document itself.
 	 */
 	String replyId;
 
 	/**
-	 * Reply text read by sendReply and appendLocalReply, so it must be set before either runs.
+	 * Reply text read by sendReply, so it must be set before it runs; appendLocalReply uses the
+	 * copy that sendReply keeps.
 	 */
 	String content;
 	/**
-	 * Null until the attachment picker returns a result; sendReply checks for null and empty
-	 * before adding the file query.
+	 * Null until the attachment picker returns a result, and null again once a sent reply has
+	 * been shown; sendReply checks for null and empty before adding the file query.
 	 */
 	ArrayList<String> attachmentIds;
+	/**
+	 * Copies taken by sendReply of what it sends, so that appendLocalReply shows the reply that
+	 * was sent even if the composer changes while the upload runs.
+	 */
+	String sentContent;
+	String sentReplyId;
+	ArrayList<String> sentAttachmentIds;
+	/**
+	 * Kept from the last refreshReplies so that a local top-level reply can rebuild the list
+	 * with the same ownership flag.
+	 */
+	boolean mineDoc;
 	String attachmentGuid;
 	String id;
 	/**
@@ -210,45 +223,104 @@
 		request.setId(id);
 		request.setReplyID(replyId);
 		request.setReplyType(replyType);
+		// Copies of what is sent, read by appendLocalReply once the upload reports back.
+		sentContent = content;
+		sentReplyId = replyId;
+		sentAttachmentIds = attachmentIds == null ? null
+				: new ArrayList<String>(attachmentIds);
 		payload.setContent(request);
 		// The outcome of the upload goes to AttachmentUploadHandler, which holds this fragment.
 		new AttachmentSubmitter(getActivity()).upload(payload,
 				new AttachmentUploadHandler(this));
 	}
 
+	/**
+	 * Shows the reply that sendReply last sent without reloading. A reply to another reply is
+	 * added to that reply's sub replies; a reply with no reply id is added to replies itself and
+	 * the count is updated. In every case the attachment selection is cleared afterwards, so the
+	 * next reply does not send the same files again.
+	 */
 	final void appendLocalReply() {
 		try {
-			// The last reply whose id matches the one being answered
-			Reply target = null;
-			// The loop always runs to the end, so with duplicate ids the last match wins; an item
-			// with a null id throws and the catch below ends the method.
-			for (int i = 0; i < replies.size(); i++) {
-				Reply item = replies.get(i);
-				if (item.getId().equals(replyId)) {
-					target = item;
+			Reply reply = buildLocalReply();
+			if (isTopLevel(sentReplyId)) {
+				if (replies == null) {
+					replies = new ArrayList<Reply>();
 				}
+				// Added to the same list passed to showReplies, so the caller's list grows too.
+				replies.add(reply);
+				// Rebuilds the adapter and the count, which also covers a list that was empty
+				// and hidden before.
+				refreshReplies(replies, mineDoc);
+			} else {
+				Reply target = findReplyTarget(sentReplyId);
+				if (target == null) {
+					return;
+				}
+				List<Reply> subReplies = target.getSubReplies();
+				// The sub reply goes into a list inside replies, the same list passed to
+				// showReplies, so the caller's objects change too.
+				subReplies.add(reply);
+				// Setting the adapter again makes the list rebuild its rows and show the new sub
+				// reply.
+				replyList.setAdapter(replyAdapter);
 			}
-			if (target == null) {
-				return;
-			}
-			List<Reply> subReplies = target.getSubReplies();
-			// Formatted to the minute in the default time zone and locale.
-			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm")
-					.format(new Date());
-			Reply reply = new Reply();
-			reply.setSendUser(session.getUserName());
-			reply.setSendTime(time);
-			reply.setContent(content);
-			// The sub reply goes into a list inside replies, the same list passed to showReplies,
-			// so the caller's objects change too.
-			subReplies.add(reply);
-			ReplyHelper.setAttachments(reply, attachmentIds);
-			// Setting the adapter again makes the list rebuild its rows and show the new sub
-			// reply.
-			replyList.setAdapter(replyAdapter);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			clearAttachments();
+		}
+	}
+
+	/**
+	 * A reply with no reply id answers the document itself.
+	 */
+	private static boolean isTopLevel(String targetId) {
+		return targetId == null || "".equals(targetId);
+	}
+
+	/**
+	 * The last reply in replies whose id equals targetId, or null. The loop always runs to the
+	 * end, so with duplicate ids the last match wins; an item without an id, such as a top-level
+	 * reply shown locally, is skipped.
+	 */
+	private Reply findReplyTarget(String targetId) {
+		if (replies == null) {
+			return null;
+		}
+		Reply target = null;
+		for (int i = 0; i < replies.size(); i++) {
+			Reply item = replies.get(i);
+			if (targetId.equals(item.getId())) {
+				target = item;
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * A reply built from the copies sendReply kept, sent by the current user just now.
+	 */
+	private Reply buildLocalReply() {
+		// Formatted to the minute in the default time zone and locale.
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm")
+				.format(new Date());
+		Reply reply = new Reply();
+		reply.setSendUser(session.getUserName());
+		reply.setSendTime(time);
+		reply.setContent(sentContent);
+		ReplyHelper.setAttachments(reply, sentAttachmentIds);
+		return reply;
+	}
+
+	/**
+	 * Forgets the chosen attachments once a reply has been sent: the ids, the picker data and
+	 * the badge.
+	 */
+	final void clearAttachments() {
+		attachmentIds = null;
+		attachmentData = new AttachmentData();
+		showAttachmentCount(0);
 	}
 
 	final void setInputCleared() {
@@ -292,8 +364,8 @@
 	public final void showReplies(String docId, boolean isMineDoc,
 			List<Reply> list, boolean isDocClosed, ReplyType type) {
 		this.replyType = type;
-		// Kept by reference as the list appendLocalReply searches; calling refreshReplies alone
-		// does not change it.
+		// Kept by reference as the list appendLocalReply searches and adds top-level replies to;
+		// calling refreshReplies alone does not change it.
 		replies = list;
 		id = docId;
 		if (isDocClosed) {
@@ -305,6 +377,7 @@
 	}
 
 	public final void refreshReplies(List<Reply> list, boolean isMineDoc) {
+		mineDoc = isMineDoc;
 		// A null or empty list hides both the list and the count, and replyAdapter keeps any
 		// adapter built earlier.
 		if (list == null || list.size() <= 0) {
@@ -355,16 +428,21 @@
 		if (this.requestCode == requestCode && data != null) {
 			attachmentData = (AttachmentData) collaborationManager
 					.get("attachmentData");
-			// If parse returns two ids the badge shows 2; zero ids hide the badge.
 			attachmentIds = AttachmentParser.parse(attachmentData
 					.getPaths());
-			if (attachmentIds.size() > 0) {
-				attachmentCountView.setVisibility(View.VISIBLE);
-				attachmentCountView.setText(String.valueOf(attachmentIds.size()));
-				return;
-			} else {
-				attachmentCountView.setVisibility(View.GONE);
-			}
+			showAttachmentCount(attachmentIds.size());
+		}
+	}
+
+	/**
+	 * If there are two attachments the badge shows 2; zero hides the badge.
+	 */
+	private void showAttachmentCount(int count) {
+		if (count > 0) {
+			attachmentCountView.setVisibility(View.VISIBLE);
+			attachmentCountView.setText(String.valueOf(count));
+		} else {
+			attachmentCountView.setVisibility(View.GONE);
 		}
 	}
 
